An agenda event stores its day (with a 1–12 month, unlike Calendar's 0–11) and its start and end hours and minutes as separate integers. It offers no way to get the actual start or end moment, or how long the event lasts. Every screen that shows or schedules an event rebuilds Calendar fields by hand and has to remember the month offset. Events should expose their start and end as ready-made date/time values, their length in minutes, and whether a given moment falls inside them. Existing getters and setters must behave exactly as they do now.

The interface today is a flat list of getters and setters that mirror what the Realm-backed Agenda stores. The time of an event is spread over seven integers: year, month, day, start hour, start minute, end hour and end minute. The doc comment on getMonth warns that months are kept as 1–12 rather than Calendar's 0–11. Nothing in the contract turns those pieces into a point in time.

I know the program already does that assembly by hand in several places. The fragment that lists events sets Calendar.MINUTE from getEndMin on its own Calendar. The event dialog sets Calendar.HOUR_OF_DAY from getStartHour. The detail activity sets Calendar.MINUTE from getStartMin. Every one of those sites also has to get the day and month into the Calendar somehow, and each is a fresh chance to forget the minus one on the month. The gap is real: the object knows everything needed to answer "when does this start and end", but it cannot say so.

I want the contract itself to offer a start Calendar, an end Calendar, matching Date values, a duration in minutes, and a check of whether a moment lies inside the event. All of these derive purely from values the interface already exposes. So they can be default methods that call the existing getters.

That choice matters because I am only touching the interface. If I declared them abstract, Agenda would stop compiling until it implemented them. Default methods keep Agenda and every caller compiling unchanged. Realm's generated proxy subclasses Agenda and only cares about fields, so extra non-field methods on the interface should not disturb it. Default interface methods need Java 8 language support. The Android toolchain desugars them, but the module's source level probably still has to be checked to allow them.

I considered a static utility class taking an AgendaBase, in the spirit of the existing DateUtils helpers. But the month convention is documented on this interface, so the conversion belongs next to that documentation. Callers then ask the event itself rather than remembering which helper knows the offset.

For the Calendars I take Calendar.getInstance(), call clear() so that seconds and milliseconds are zero instead of whatever the current clock holds, and then use the six-argument set with getMonth() - 1. Java 8 interfaces cannot have private methods, so I cannot share a private builder. The start and end versions each carry their own three lines, which is small enough to accept. Each call returns a fresh instance, so a caller that goes on to mutate it cannot corrupt anything. The Date variants simply return getTime() of those Calendars.

The duration is end-of-day-minutes minus start-of-day-minutes, with hour times 60 plus minute. I clamp it at zero. Events here live on a single day, and a negative length would only come from bad stored data; a caller that divides or sizes a view by it should not receive a negative number.

For a full-day event the getStartHour documentation says Agenda stores hours 0 and 23 with minute 0. So the end Calendar lands at 23:00 and the duration is 1380 minutes. I deliberately keep that rather than inventing 23:59 or midnight of the next day. The helpers reflect the stored values exactly, which is what the existing hand-built Calendars in the callers do too. I state this in the javadoc so nobody is surprised.

Take an event on 5 March 2024 from 8:30 to 10:00. The stored values are year 2024, month 3, day 5, start 8 and 30, end 10 and 0. Today there is no way to ask for its start, and a caller that naively sets Calendar.MONTH to getMonth() lands on 5 April. With the new methods, getStartCalendar gives 5 March 2024 08:30:00.000 in the default time zone, with MONTH equal to 2. getEndCalendar gives 10:00:00.000 the same day, and getDurationMinutes returns 90. isOngoingAt for 09:15 that day is true. It is false at exactly 10:00, because I treat the end as exclusive so back-to-back periods never both count as ongoing. It is true at exactly 08:30.

Calendar is lenient by default. A corrupt month of 0 would therefore roll into December of the previous year rather than throw. I leave that leniency alone because the stored data comes from the server and Agenda, and throwing from a getter used while binding views would be worse. isOngoingAt expects a non-null moment, and I document that instead of adding a guard that hides caller mistakes.

Beyond the new methods I need the java.util.Calendar import. I also need to touch the two existing doc comments that the helpers now relate to. The getStartHour comment should say the new values are derived from the hour and minute fields. The getMonth comment should say the Calendar helpers perform the 1–12 to 0–11 conversion. No existing signature, getter result or setter changes, so everything that calls getMonth, getStartMin or getTeacherListAsString gets exactly what it gets now.

A test should build an AgendaBase with known fields and pin several things. getStartCalendar's YEAR, MONTH (2 for March), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND must be as expected. getDurationMinutes must return 90 for the example, 1380 for a full-day event stored as 0:00–23:00, and 0 when the end equals or precedes the start. isOngoingAt must be true at the start instant and false at the end instant.

@@ -7,6 +7,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface AgendaBase {
@@ -37,7 +38,8 @@
 
     /**
      * Agenda fills the hour and minute values from "hhmm" strings, or uses hours 0 and 23 with
-     * minute 0 for full-day events.
+     * minute 0 for full-day events. The start and end Calendar and Date values and the duration
+     * offered by this interface are derived from these stored values as they are.
      */
     int getStartHour();
 
@@ -55,12 +57,24 @@
 
     void setEndMin(int endMin);
 
+    /**
+     * Returns the number of minutes between the start time and the end time of the event,
+     * computed from the stored hour and minute values. Never negative: returns 0 when the end
+     * time is not after the start time. A full-day event stored as 0:00 to 23:00 gives 1380.
+     */
+    default int getDurationMinutes() {
+        int start = getStartHour() * 60 + getStartMin();
+        int end = getEndHour() * 60 + getEndMin();
+        return Math.max(0, end - start);
+    }
+
     int getYear();
 
     void setYear(int year);
 
     /**
-     * Agenda stores months 1–12, not Calendar's 0–11.
+     * Agenda stores months 1–12, not Calendar's 0–11. getStartCalendar() and getEndCalendar()
+     * perform the conversion, so callers do not have to.
      */
     int getMonth();
 
@@ -70,10 +84,57 @@
 
     void setDay(int day);
 
+    /**
+     * Returns a new Calendar in the default time zone set to the start of the event, built from
+     * the stored year, month (converted to Calendar's 0–11), day, start hour and start minute,
+     * with seconds and milliseconds at 0. Each call returns a fresh instance.
+     */
+    default Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay(), getStartHour(), getStartMin(), 0);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to the end of the event, built from
+     * the stored year, month (converted to Calendar's 0–11), day, end hour and end minute,
+     * with seconds and milliseconds at 0. Each call returns a fresh instance.
+     */
+    default Calendar getEndCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay(), getEndHour(), getEndMin(), 0);
+        return calendar;
+    }
+
     Date getDate();
 
     void setDate(Date date);
 
+    /**
+     * Returns the start of the event as a Date, same as getStartCalendar().getTime().
+     */
+    default Date getStartDateTime() {
+        return getStartCalendar().getTime();
+    }
+
+    /**
+     * Returns the end of the event as a Date, same as getEndCalendar().getTime().
+     */
+    default Date getEndDateTime() {
+        return getEndCalendar().getTime();
+    }
+
+    /**
+     * Returns true when the given moment lies within the event: at or after its start and
+     * strictly before its end. The moment must not be null.
+     */
+    default boolean isOngoingAt(Date when) {
+        long time = when.getTime();
+        return time >= getStartDateTime().getTime() && time < getEndDateTime().getTime();
+    }
+
     RealmList<Teacher> getTeacherList();
 
     void setTeacherList(RealmList<Teacher> teacherList);
